A caller that hands an `ActionFunction` to a settings switch has no way to learn when the boolean has been stored. A screen that wants to refresh a dependent row or re-read the setting must give up the ready-made action and write the store by hand. Let a caller optionally supply code that runs right after any of the boolean-storing kinds (4 to 12) has stored its value, and that receives that value. Kinds that store no boolean must not run it. Existing `ActionFunction(kind)` calls must keep working exactly as they do now.

`ActionFunction` takes a single `kind` and does one thing with the argument of `invoke`. Kinds 4 to 12 all have the same shape: they cast the argument to `Boolean`, put it in a preference or a static setting, and return `Unit`. That return value says nothing, and the constructor takes only `kind`, so the object offers no point at which a caller can react to the new value.

The need is real because these objects are passed as switch listeners. The debug settings fragments pass `ActionFunction(11)` and `ActionFunction(12)` to `setCheckedWithListener`, for example. If such a screen also wants to enable another row when the switch flips, it has to replace the action with its own lambda and repeat the store, including the pair of key strings for the preference kinds. Copying those strings into a fragment is the kind of duplication this class exists to avoid.

I give the constructor a second parameter, `onStored`, of type `((Boolean) -> Unit)?` with `null` as its default. Because it is the last parameter, a caller can write it as a trailing lambda, and `ActionFunction(11)` still compiles and means what it means today. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the `Int` still exists for any Java code or already compiled class that uses it.

The alternative that the class suggests first is to leave the branches alone and wrap the whole `when`, calling `onStored` once at the end. That needs a separate condition naming the kinds that store a boolean, because kind 13 also takes a `Boolean` but stores nothing, and kind 3 takes a `LocalTTSBlockInfo`. Such a condition sits away from the branches and goes stale as soon as someone adds a kind. I prefer to make the call where the store happens, so each branch shows whether it reports or not.

Six of the nine branches differ only in their two key strings: 4, 5, 6, 8, 9 and 12. If each of them got its own notification call, it would be easy to forget it in the next preference kind. So I route them through one private function, `storePref`, which calls `putBooleanPref` with a fresh editor from `AppPrefs.prefs` and then notifies. The existing comment about the fresh editor belongs with that function, so it moves there. Kinds 7, 10 and 11 assign to three different properties, so they keep their assignments and only finish with the shared `notifyStored`.

Take `ActionFunction(11)` invoked with `true`. Today it sets `AppPrefs.flag` to `true` and returns `Unit`. Afterwards it does the same, because `onStored` is `null` and the safe call does nothing. With `ActionFunction(12) { row.isEnabled = it }` invoked with `false`, the present constructor does not accept the lambda at all. With the new one, `false` goes to `putBooleanPref` first, then the lambda receives `false`, and the call still returns `Unit`.

The order matters in the failure cases. In `storePref` the editor is still obtained before the argument is cast, as in the present branches, and the cast still comes before the write. If a caller passes the string `"on"` to kind 4, the cast throws `ClassCastException` as it does now, nothing is written, and `onStored` is not reached. If `onStored` itself throws, the exception propagates to whoever invoked the action, but the store call has already completed. I do not catch it, since hiding a caller's own error would be worse.

`onStored` runs on every invocation of a storing kind, even when the new value equals the old one, and it runs synchronously on the invoking thread. I don't compare with the previous value, because that would need a read of each setting that none of these branches performs today. Whether a preference is readable immediately afterwards depends on how `putBooleanPref` finishes the editor. It probably applies or commits it, but that still has to be checked before a caller re-reads the preference inside the lambda. The value passed to the lambda avoids that question.

A lambda given to a kind that stores no boolean is simply never called. I considered rejecting it in the constructor, but that would again require a second list of storing kinds. The header comment states the rule instead, and a short comment in kind 13 explains why that branch stays silent, since its `Boolean` argument makes it the one a reader would most likely question.

A test should pin down that for each of kinds 4 to 12 the lambda runs exactly once with the invoked value, and for kinds 7, 10 and 11 that the property already holds that value when the lambda runs. It should also check that kind 13 never calls the lambda, that a wrongly typed argument throws without calling it, and that `ActionFunction(11)` without a lambda still sets the flag and returns `Unit`.

@@ -4,6 +4,8 @@
  * preferences or a static setting, or open the scan settings screen. The argument is cast to the
  * type each branch expects, so a mismatched kind and argument throw ClassCastException. Branches
  * that only cause a side effect return Unit, so callers get a value only from kinds 0, 2 and 3.
+ * Kinds 4 to 12 store the boolean they are given. A caller can pass onStored to receive that value
+ * right after it has been stored; no other kind calls it.
  */
 package app.ui
 
@@ -20,7 +22,12 @@
 import pdf.pdfreader.viewer.editor.free.ui.feature.debug.ReaderDebugActivity
 import kotlin.collections.i_2
 
-class ActionFunction(val kind: Int) : Function1<Any?, Any> {
+class ActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Runs on the invoking thread each time a boolean is stored, even if the value is the same as
+    // before.
+    private val onStored: ((Boolean) -> Unit)? = null
+) : Function1<Any?, Any> {
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -38,44 +45,37 @@
                 return (arg as LocalTTSBlockInfo).text
             }
             4 -> {
-                // Each preference branch opens a fresh editor from AppPrefs.prefs and passes it to
-                // putBooleanPref along with its pair of key strings.
-                EditorHelper.putBooleanPref("PGUPdT9fNWEdbgxiFW4rZSdfN2RtYyVlN2s=", "T7yMhkKa", AppPrefs.prefs.edit(), arg as Boolean)
-                return Unit
+                return storePref("PGUPdT9fNWEdbgxiFW4rZSdfN2RtYyVlN2s=", "T7yMhkKa", arg)
             }
             5 -> {
-                EditorHelper.putBooleanPref("OWQyaStfN3ARbgxzBGUgZA==", "fbFawqVl", AppPrefs.prefs.edit(), arg as Boolean)
-                return Unit
+                return storePref("OWQyaStfN3ARbgxzBGUgZA==", "fbFawqVl", arg)
             }
             6 -> {
-                EditorHelper.putBooleanPref("A2VUeS5sIkRSYhJndmVaYXk=", "ngq7MGP9", AppPrefs.prefs.edit(), arg as Boolean)
-                return Unit
+                return storePref("A2VUeS5sIkRSYhJndmVaYXk=", "ngq7MGP9", arg)
             }
             7 -> {
                 AiSettings.enabled = arg as Boolean
-                return Unit
+                return notifyStored(arg)
             }
             8 -> {
-                EditorHelper.putBooleanPref("PGUPdT9BNHcVeSBTHG8yUjBmOm9FRzhpHmU=", "zZlZaOvw", AppPrefs.prefs.edit(), arg as Boolean)
-                return Unit
+                return storePref("PGUPdT9BNHcVeSBTHG8yUjBmOm9FRzhpHmU=", "zZlZaOvw", arg)
             }
             9 -> {
-                EditorHelper.putBooleanPref("PGUPdT9fK2MVbgxzGG8yXzZoM2Nr", "l9QXFaNa", AppPrefs.prefs.edit(), arg as Boolean)
-                return Unit
+                return storePref("PGUPdT9fK2MVbgxzGG8yXzZoM2Nr", "l9QXFaNa", arg)
             }
             10 -> {
                 ReaderDebugActivity.debugXi = arg as Boolean
-                return Unit
+                return notifyStored(arg)
             }
             11 -> {
                 AppPrefs.flag = arg as Boolean
-                return Unit
+                return notifyStored(arg)
             }
             12 -> {
-                EditorHelper.putBooleanPref("PGUPdT9fN3ARbgxhBHAacDByO2FcZSN0Nm44dF5mWWM5dARvbg==", "iW702XzC", AppPrefs.prefs.edit(), arg as Boolean)
-                return Unit
+                return storePref("PGUPdT9fN3ARbgxhBHAacDByO2FcZSN0Nm44dF5mWWM5dARvbg==", "iW702XzC", arg)
             }
             13 -> {
+                // Stores nothing, so onStored is not called.
                 arg as Boolean
                 return Unit
             }
@@ -96,4 +96,16 @@
             }
         }
     }
+
+    // Opens a fresh editor from AppPrefs.prefs for each write and passes it to putBooleanPref along
+    // with the pair of key strings. A mismatched argument throws before anything is written.
+    private fun storePref(first: String, second: String, arg: Any?) {
+        EditorHelper.putBooleanPref(first, second, AppPrefs.prefs.edit(), arg as Boolean)
+        notifyStored(arg)
+    }
+
+    // Must be called only after the store, so that onStored never runs ahead of the new value.
+    private fun notifyStored(value: Boolean) {
+        onStored?.invoke(value)
+    }
 }
